The eraser screen's view holder takes 36 view references by position and stores them as given. If a caller passes the same TextView for both the redo text and its label, repeats a seek bar, or hands over a view from some other layout, nothing complains. The screen then misbehaves in ways that are hard to trace back to the wiring. I want an optional check the fragment can run once after building the holder. It should fail loudly and name the offending field when a stored view is missing, does not belong under the screen's root, or is shared by two fields.

The constructor copies every argument straight into a field, with no lookup, cast or null check. Its own comments admit the consequences. The header says nothing stops a null or a wrongly matched view from being stored. The seek bar comment says only argument position decides which bar lands where. The textViewRedoLabel comment says each redo and undo pair needs two distinct views from the caller. So the class states its own invariants but never tests any of them.

The fragment builds the holder by hand from views it finds itself. It then uses the fields directly: it compares view ids against linearBackground.id and cardViewNext.id, sets listeners on relativeUndo and linearAuto, and writes progress into seekBarAuto. A duplicated or foreign view would not crash at construction. It would show up later as a listener on the wrong control or a label that never changes. Those symptoms are hard to connect back to a bad constructor argument.

I want an opt-in method, verifyWiring, that checks three things about every stored view. The view must be non-null. It must sit somewhere below rootView in the parent chain. It must be a different object from every other stored view. On the first failure it throws IllegalStateException with a message naming the field.

I am not putting the check in the constructor. The constructor doc promises it copies every reference as given. Someone may build the holder in a test with views that are not yet parented. Leaving the check out keeps today's behaviour for every current caller, and the fragment can opt in with one call after construction.

For the "below the root" test I walk view.getParent() upward until I either reach rootView or run out of parents. This works on an inflated tree whether or not it is attached to a window, because the parent links exist as soon as inflation finishes. If a field is given rootView itself, the walk starts at the root's parent and never meets the root, so it fails. That is correct: every field is meant to be a descendant of the ConstraintLayout, not the layout itself. A null view simply counts as not below the root. That gives one message, "is missing or not inside the root view", instead of a separate null guard.

For distinctness I considered only checking the pairs the comments call out, meaning the four seek bars plus the redo and undo label pairs. But no two fields in this holder should ever point at the same view. A check over all 35 fields is no more code than a hand-listed set of pairs, and it also catches, say, relativeMain and relativeMainParent collapsing into one.

I keep two parallel arrays, views and names, in the same order as the field declarations. For each index I run the parent walk, then compare against every earlier entry by reference. Reporting the later field against the earlier one gives messages like "textViewRedoLabel is the same view as textViewRedo". The cost is 35 short parent walks and about 600 reference comparisons, run once.

Two examples. First, a caller passes one TextView as both textViewRedo and textViewRedoLabel. Today both fields hold it silently. With the new method, index 30 (textViewRedoLabel) matches index 29 and the call throws "textViewRedoLabel is the same view as textViewRedo". Second, seekbarSize comes from a different inflated layout. Today it is stored and the fragment drives a bar the user never sees. Now its parent chain never reaches rootView, and the call throws "seekbarSize is missing or not inside the root view".

The method has a limit, and the comments must say so honestly. Two distinct bars swapped in the argument list both sit below the root and are distinct, so the check passes. Only argument order can settle that. I will add this to the constructor doc and the seek bar comment, and make the textViewRedoLabel comment say a shared view is now reported. The header sentence claiming nothing stops a wrongly matched view becomes partly false, so it needs rewording to mention the optional check. The only new import is android.view.ViewParent, for the walk variable. The comparison parent == rootView compiles because ConstraintLayout implements ViewParent.

A test should cover four cases. A correctly parented holder built from an inflated tree passes. A holder with textViewUndo reused as textViewUndoLabel throws, with the undo label named. A holder with one view from a separate inflation throws, with that field named. A holder with two distinct seek bars swapped still passes, which pins the documented limit. Constructor behaviour and getRoot stay as they are, so the fragment's existing lines compile and behave the same.

@@ -2,12 +2,14 @@
  * Holds typed references to the eraser screen's root and its cards, image views, layout rows, four
  * seek bars and text views. The holder is built only through its constructor from views the caller
  * supplies, and it has no lookup or inflate method. The @NonNull annotations are not enforced at
- * runtime, so nothing here stops a null or a wrongly matched view from being stored. Callers read
- * the public fields and reach the root through getRoot.
+ * runtime and the constructor stores whatever it is given; a caller may run verifyWiring afterwards
+ * to catch a missing view, a view from outside the root, or one view stored in two fields. Callers
+ * read the public fields and reach the root through getRoot.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +103,7 @@
   /**
    * seekBarAuto, seekBarThreshold, seekbarOffset and seekbarSize are separate controls of one
    * type, so only the argument position in the constructor decides which field each bar lands in.
+   * verifyWiring reports one bar stored twice, but cannot tell two distinct bars apart.
    */
   @NonNull
   public final AppCompatSeekBar seekBarAuto;
@@ -128,7 +131,7 @@
 
   /**
    * A separate view from textViewRedo, and likewise textViewUndoLabel from textViewUndo; each pair
-   * needs two distinct views from the caller.
+   * needs two distinct views from the caller. verifyWiring reports a pair that shares one view.
    */
   @NonNull
   public final TextView textViewRedoLabel;
@@ -149,7 +152,8 @@
    * The only way to build this holder. It copies every reference as given, with no lookup, cast or
    * null check. Because many parameters share one type (eight ImageViews, eight LinearLayouts,
    * nine TextViews), passing two of them in swapped order compiles without error but wires the
-   * wrong views. The caller must keep its argument list in step with this parameter order.
+   * wrong views. The caller must keep its argument list in step with this parameter order;
+   * verifyWiring does not detect such a swap between two distinct views.
    */
   public EraserBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardViewNext,
       @NonNull ImageView imageViewAuto, @NonNull ImageView imageViewBackground,
@@ -212,4 +216,52 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks the references the constructor stored. Every view must be non-null, must sit somewhere
+   * below the root, and must be a different object from every other stored view. Throws
+   * IllegalStateException naming the first field that fails. A swap between two distinct views
+   * that both sit below the root passes, since only argument order can decide that.
+   */
+  public void verifyWiring() {
+    View[] views = {cardViewNext, imageViewAuto, imageViewBackground, imageViewEraser,
+        imageViewEraserBackground, imageViewRedo, imageViewRestore, imageViewUndo, imageViewZoom,
+        linearAuto, linearBack, linearBackground, linearEraser, linearRestore, linearSeekBar,
+        linearSeekbarAuto, linearZoom, relativeMain, relativeMainParent, relativeRedo,
+        relativeSeekbar, relativeUndo, seekBarAuto, seekBarThreshold, seekbarOffset, seekbarSize,
+        textViewAuto, textViewBackground, textViewEraser, textViewRedo, textViewRedoLabel,
+        textViewRestore, textViewUndo, textViewUndoLabel, textViewZoom};
+    String[] names = {"cardViewNext", "imageViewAuto", "imageViewBackground", "imageViewEraser",
+        "imageViewEraserBackground", "imageViewRedo", "imageViewRestore", "imageViewUndo",
+        "imageViewZoom", "linearAuto", "linearBack", "linearBackground", "linearEraser",
+        "linearRestore", "linearSeekBar", "linearSeekbarAuto", "linearZoom", "relativeMain",
+        "relativeMainParent", "relativeRedo", "relativeSeekbar", "relativeUndo", "seekBarAuto",
+        "seekBarThreshold", "seekbarOffset", "seekbarSize", "textViewAuto", "textViewBackground",
+        "textViewEraser", "textViewRedo", "textViewRedoLabel", "textViewRestore", "textViewUndo",
+        "textViewUndoLabel", "textViewZoom"};
+    for (int i = 0; i < views.length; i++) {
+      if (!isBelowRoot(views[i])) {
+        throw new IllegalStateException(names[i] + " is missing or not inside the root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private boolean isBelowRoot(View view) {
+    if (view == null) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
